Tapping "镜像" (mirror) on a selected sticker flips the track, but the preview does not change. The paused frame keeps showing the old orientation until something else happens to redraw it, such as playback, seeking or another edit. The user gets no feedback, may think the tap did nothing, and may tap again, which flips the sticker back. Delete and copy already refresh the preview. Mirror should redraw the current frame right after the flip too, so the sticker is shown flipped immediately and stays selected for further actions.

The sub-menu for a selected sticker offers four actions: mirror, animation, copy and delete. All clicks come back to onActionClick, which switches on the item's icon resource. The delete branch finishes by calling updateCurrentFrame on ActionManager's listener, and the copy branch does too when copyTrack is not null. Delete calls the plain form. Copy uses the form with an UpdateListener, so it can select the new copy once the frame has been rebuilt. The mirror branch, under icon_jingxiang, does less. It fetches the current selected track, calls horizontalFlip on it and breaks. Its own comment says that no regrouping and no redraw are requested.

The effect on the user follows from that. The flip changes the track's state in the edit session, but the frame on screen is not regenerated. While the editor is paused, which is the usual state when someone is tapping through a sticker's sub-menu, the preview keeps showing the sticker the way it was. The change only shows up the next time something else triggers a frame update. A user who sees nothing happen will probably tap mirror again, and that flips the sticker back. They end up where they started and still see no change.

The cause is a missing step, not wrong logic. horizontalFlip does its job, but the branch skips the refresh that its siblings do. In the delete branch the same ActionManager.getInstance().getListener() is asked to removeTrack and then updateCurrentFrame. So the listener is clearly meant to be told to redraw after it changes a track. It probably does not redraw by itself, or delete would not need the explicit call.

I have to choose which refresh to request. The copy branch does three things on top of the redraw: it rebuilds the track groups with addTrackGroup(getTextStickerGroups(), 2), clears the selection with cancelSelectTrackByClick, and re-selects in onUpdateFinish. None of that fits a flip. A horizontal flip does not add or remove a track, and it changes neither its layer nor its timing. So the groups that addTrackGroup rebuilds are the same before and after, and rebuilding them would only cost work and maybe cause the track strip to flicker. Clearing the selection would be actively worse. The user would lose the sub-menu and have to select the sticker again just to flip it back or go on editing it.

That leaves the plain updateCurrentFrame() call, which delete already uses in exactly this form. It redraws the frame and leaves the selection alone. TrackActionManager keeps pointing at the same track, so a second mirror tap calls getCurrentSelectTrack again and gets the same track back. I can't be sure the selection overlay follows the flipped bounds without being reselected. A horizontal flip about the track's own center should not move its bounding box, though, so the existing selection should still line up. Reselecting in onUpdateFinish, the way copy does, would probably re-run the selection path and re-show the sub-menu for no reason. So I leave it out.

The order of the calls matters. The redraw has to come after horizontalFlip in the same branch. Otherwise it would render the pre-flip state and leave the same stale picture. Both calls go through the same listener object, one after the other, so the frame that gets rendered already has the flipped state.

I also want the comment above the branch to match the new behaviour. At the moment it says explicitly that no redraw is requested, and that would become false. It should say instead that the track is flipped and the current frame redrawn. It should also say that regrouping and selection changes are deliberately skipped, because the flip touches neither. That way a later reader doesn't "fix" it by copying the whole copy branch.

Take an example. The user has a sticker selected and the editor is paused, then taps 镜像 once. Right now, horizontalFlip(track1) runs once, updateCurrentFrame runs zero times, and the preview still shows the unflipped sticker. After the fix, horizontalFlip(track1) runs once and updateCurrentFrame() runs once after it, so the preview shows the mirrored sticker straight away. If the user taps twice, the current code runs two flips and zero redraws, so the sticker ends up in its original orientation and the screen never showed the intermediate state. The fixed code runs flip, redraw, flip, redraw, so the user sees it mirror and then un-mirror. In both cases the selected track is the same before and after.

There are edge cases I'm leaving untouched. If no track is selected, getCurrentSelectTrack probably returns null, and horizontalFlip receives that as it does today. The delete and copy branches pass the same value without checks, so handling it is a separate decision, not part of this fix. The redraw adds no new failure mode, since updateCurrentFrame() takes no track argument. The animation branch only opens a fragment and doesn't change a track, so it needs no refresh here.

Nothing outside this branch has to change. The public surface stays as it is: getInstance, destroy, getActionList and showSelectStickerActionList are untouched. So the way EditActivity builds the "Sticker" and "selectSticker" menus, and resets the instance through StickerMenu.destroy(), works as before. The menu items, their labels and their icon resources stay the same, so dispatch by iconResId is unaffected.

A test should pin this down with a mocked ActionManager listener and TrackActionManager. When the mirror item is clicked with a selected track, horizontalFlip must be called with that track and then updateCurrentFrame() exactly once, in that order. addTrackGroup and cancelSelectTrackByClick must not be called. getCurrentSelectTrack should return the same track afterwards. A second test can click mirror twice and check for two flips and two redraws, with the calls alternating. The existing delete and copy behaviour should be checked again to confirm it is unchanged.

I considered moving the refresh into horizontalFlip itself on the listener's side. The branch would stay a one-liner and every caller of horizontalFlip would get the redraw. But that listener is implemented elsewhere, and other callers may batch several changes before one redraw. Changing it there would change their behaviour too. Putting the call here fits the pattern this switch already follows: change the model, then ask for the frame.

@@ -108,9 +108,12 @@
                 break;
             case R.drawable.icon_jingxiang:
                 SXTrack track1 = TrackActionManager.getInstance().getCurrentSelectTrack();
-                // Flips the selected track horizontally; no regrouping or redraw is requested
-                // here.
+                // Flips the selected track horizontally and then redraws the current frame so
+                // the mirrored sticker shows at once. The flip adds no track and changes no
+                // layer or timing, so the groups are not rebuilt and the selection is kept,
+                // letting the user flip back or keep editing the same sticker.
                 ActionManager.getInstance().getListener().horizontalFlip(track1);
+                ActionManager.getInstance().getListener().updateCurrentFrame();
                 break;
         }
     }
